Unfinished photo work on the My Photo screen does not survive the system rebuilding the screen, for instance after a configuration change or when the app is reclaimed in the background. If that happens while the camera is open, cancelling the capture can crash. If it happens while a title is being typed, the dialog disappears. A new photo then stays on storage but never reaches the list, and a half-typed new title for an existing photo is lost. After a rebuild, the current capture should still complete or cancel normally, and an open title dialog should come back with its text.

The screen handles a capture in steps that can lie far apart in time. It reserves a file and an image address, hands over to the camera, reads the bytes back, asks for a title and only then registers the photo. Everything that links those steps lives in fields: mStrItemID, mImageUri, mPath and m_sImageDataArray. onCreate receives savedInstanceState but passes it only to the superclass, so mPath and m_sImageDataArray are not carried from one life of the screen to the next, and the static mStrItemID and mImageUri last only as long as the process.

The sharpest consequence is in deleteFile, which begins with new File(mPath). On a screen object created afresh, mPath is null until another capture starts, and the File constructor throws NullPointerException for a null path. So if the screen is rebuilt while the camera is in front and the user then cancels, the cleanup fails before it removes anything. The reserved file stays, and so does its media-store row.

The success route has a similar hole. setImageData builds its file from getPath(mImageUri). When the whole process has been reclaimed, every field starts empty whatever its modifiers, so there is no image address to resolve and the captured picture probably cannot be read. Even if it could be, mStrItemID would be gone too, and registration depends on it.

The title dialog loses data more quietly. WriteData keeps the text only in a local EditText, and the dialog dies with its activity. The JPEG is on storage by then, but RegistDB runs only from the OK handler, so the photo never gets its database row and the user has no way back to the question. ShowEditTitle_Dialog has the same weakness on a smaller scale: the photo keeps its old title, but whatever was typed disappears.

I use the platform's own mechanism for this, the saved instance state. onSaveInstanceState writes the ID, the image address and the path when a capture has set mPath, plus the text of whichever title dialog is open. onCreate puts them back when a state is passed in. The timing suits the camera case, because the platform delivers an activity result after onCreate and before onResume, so mPath and mImageUri are in place by the time the result is handled. Making more fields static would be shorter, but it would not help once the process is gone.

I leave the image bytes out of the state. A camera JPEG can easily exceed what a state bundle may carry, and the file is still on storage, so the bytes can simply be read again. For that I make setImageData take the File to read. The normal route still passes the file resolved from mImageUri, while the return route passes new File(mPath). That avoids depending on the media-store row a second time, since the row may have been removed while the app was away.

To know whether a dialog is open, I keep its EditText in a field: m_NewTitleEdit for a new photo and m_EditTitleEdit for a retitle. A null field means no title is awaited. The new-photo field is cleared once a non-empty title is accepted, just before RegistDB runs, so a failed save still ends with the dialog closed and the toast, and no later rebuild asks again. The retitle field is cleared after the list has been reloaded.

Reopening belongs in onResume, after ResetList, because the retitle dialog needs the photo object and the list has only just been filled at that point. I identify the photo by m_strURL, its file path, which is distinct for each photo because the file name comes from the capture ID. A list position would be fragile, since a photo whose file vanished in the meantime would shift the rest. If no entry has that path any more, no editor opens.

Both dialogs open through their existing methods, and the saved text is then set on the new input with the cursor at its end. ShowEditTitle_Dialog is public and keeps its signature and its pre-filled stored title, and WriteData still starts empty after a normal capture. Edit mode itself is not restored; onResume already turns it off on every return, and I have no reason to alter that here.

Take a capture whose ID is 1700000000000, with the screen rebuilt while the camera is open and the user then pressing cancel. Today mPath is null and new File(null) throws. With the state restored, mPath again ends in 1700000000000.jpg, so deleteFile works on the file that was actually reserved.

Take the same capture one step later, with "Beach" typed in the title dialog when the screen is rebuilt. Today the new screen shows no dialog and the photo is missing from the list. Afterwards the state holds "Beach" along with the ID and the path, onResume reads the bytes from that path, and the dialog returns containing "Beach". Pressing OK registers the photo under its original ID.

A few edges need care. A rebuilt screen may be asked to save its state again before it ever resumes; there is no EditText yet, so the restored draft itself is written back. An empty draft is still a draft: if the empty-title error is on top when the rebuild happens, the saved text is an empty string rather than null, and the title dialog returns empty. If the picture file has gone, the read throws FileNotFoundException, which is printed in the way setMyPhoto does it, and no dialog appears because there is nothing left to save.

I also close both title dialogs in onDestroy. Otherwise the old window is still attached when its activity goes away, which the platform reports as a leaked window, and now that a replacement appears on the new screen the old one has no purpose. For this the retitle dialog needs a field, as m_AlertDialog already is one. Calling dismiss on a dialog that is not showing does nothing, so a normal exit is unaffected.

A test should recreate the activity at three moments. With the camera open, a cancel must remove the reserved file without an exception. With a new title typed, the dialog must come back with that text, and OK must store the original ID. With a retitle in progress, the editor must return for the same photo and update only that one. It is also worth checking that an ordinary pause and resume leaves exactly one dialog on screen, and that an accepted title is not asked for again after a later rebuild.

@@ -98,6 +98,17 @@
 
     public static final int TITLE_MAXLENGTH = 12;
 
+    /**
+     * Keys of the saved instance state. The first three describe the current capture, the others
+     * the title dialog that was open when the state was saved.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_NEW_TITLE = "state_new_title";
+    private static final String STATE_EDIT_TITLE = "state_edit_title";
+    private static final String STATE_EDIT_PATH = "state_edit_path";
+
     private int m_sTemplateNo = 0;
 
     private Activity m_Activity;
@@ -156,9 +167,37 @@
 
     /**
      * Kept in a field so the empty-title error dialog can show it again and the OK handler can
-     * close it.
+     * close it, and so onDestroy can dismiss it.
      */
     private AlertDialog m_AlertDialog;
+
+    /**
+     * The title editor of an existing photo, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog m_EditTitleDialog = null;
+
+    /**
+     * The input for a new photo's title while that title is still awaited, otherwise null.
+     */
+    private EditText m_NewTitleEdit = null;
+
+    /**
+     * The input of the title editor while an existing photo is being retitled, otherwise null.
+     */
+    private EditText m_EditTitleEdit = null;
+
+    /**
+     * The image path of the photo being retitled; it finds the same photo again in a reloaded
+     * list.
+     */
+    private String m_strEditPath = null;
+
+    /**
+     * Title texts taken from the saved state, held until reopenTitleDialog uses them. Null means
+     * that dialog was not open; an empty string means it was open without text.
+     */
+    private String m_strNewTitleDraft = null;
+    private String m_strEditTitleDraft = null;
 
     /**
      * Once this many photos are listed, GetPhotoList hides the camera button and stops loading
@@ -200,6 +239,53 @@
         findViewById(R.id.Image_Button_Photo).setOnClickListener(this);
         ListView m_ListView = (ListView) findViewById(R.id.ListView_MyPhoto);
         m_ListView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            this.restoreUnfinishedWork(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the current capture and the text of an open title dialog. The image bytes are left
+     * out because of their size; they are read again from the file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPath != null) {
+            outState.putString(STATE_ITEM_ID, mStrItemID);
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+            outState.putString(STATE_PATH, mPath);
+        }
+
+        outState.putString(STATE_NEW_TITLE, this.getTitleInProgress(m_NewTitleEdit, m_strNewTitleDraft));
+        outState.putString(STATE_EDIT_TITLE, this.getTitleInProgress(m_EditTitleEdit, m_strEditTitleDraft));
+        outState.putString(STATE_EDIT_PATH, m_strEditPath);
+    }
+
+    /**
+     * Falls back to the restored draft when the dialog has not been reopened yet.
+     */
+    private String getTitleInProgress(EditText editText, String strDraft) {
+        return editText != null ? editText.getText().toString() : strDraft;
+    }
+
+    /**
+     * Runs in onCreate, so the capture's fields are set before onActivityResult needs them. The
+     * dialogs wait for onResume, when the list has been loaded.
+     */
+    private void restoreUnfinishedWork(Bundle savedInstanceState) {
+
+        if (savedInstanceState.containsKey(STATE_PATH)) {
+            mStrItemID = savedInstanceState.getString(STATE_ITEM_ID);
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mPath = savedInstanceState.getString(STATE_PATH);
+        }
+
+        m_strNewTitleDraft = savedInstanceState.getString(STATE_NEW_TITLE);
+        m_strEditTitleDraft = savedInstanceState.getString(STATE_EDIT_TITLE);
+        m_strEditPath = savedInstanceState.getString(STATE_EDIT_PATH);
     }
 
     /**
@@ -316,7 +402,7 @@
     private void setMyPhoto() {
 
         try {
-            this.setImageData();
+            this.setImageData(new File(this.getPath(mImageUri)));
             this.WriteData();
 
         } catch (FileNotFoundException e) {
@@ -333,9 +419,8 @@
      * Reads until totalSize reaches the file length, because read may return fewer bytes than
      * asked for on each call.
      */
-    private void setImageData() throws FileNotFoundException, IOException {
-
-        File file = new File(this.getPath(mImageUri));
+    private void setImageData(File file) throws FileNotFoundException, IOException {
+
         FileInputStream fis = new FileInputStream(file);
         byte[] data = new byte[(int) file.length()];
         int size = 0;
@@ -383,6 +468,8 @@
                 new LengthFilter(TITLE_MAXLENGTH)
             });
 
+            m_NewTitleEdit = editText;
+
             m_AlertDialog = new AlertDialog.Builder(m_Activity).setTitle("タイトルを入力して下さい。\n(12文字まで)").setCancelable(false)
                     .setView(editText)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -405,6 +492,8 @@
 
                                         }).create().show();
                             } else {
+                                // The title is accepted, so a rebuilt screen must not ask again.
+                                m_NewTitleEdit = null;
                                 try {
                                     RegistDB(strTitle);
                                 } catch (RuntimeException e) {
@@ -514,7 +603,8 @@
 
     /**
      * Removes both the reserved file and its media-store row, so a cancelled capture leaves
-     * neither behind.
+     * neither behind. This also holds when the screen was rebuilt while the camera was open,
+     * because restoreUnfinishedWork puts mPath back.
      */
     private void deleteFile() {
 
@@ -558,6 +648,48 @@
         super.onResume();
         this.m_bIsEditMode = false;
         this.ResetList();
+        this.reopenTitleDialog();
+    }
+
+    /**
+     * Brings back the title dialog that was open when the screen was torn down, with its text.
+     * Each draft is used once, so an ordinary resume opens nothing.
+     */
+    private void reopenTitleDialog() {
+
+        if (m_strNewTitleDraft != null) {
+            String strDraft = m_strNewTitleDraft;
+            m_strNewTitleDraft = null;
+
+            try {
+                this.setImageData(new File(mPath));
+                this.WriteData();
+                this.setDraft(m_NewTitleEdit, strDraft);
+
+            } catch (IOException e) {
+                // Without the image file there is nothing left to give a title to.
+                e.printStackTrace();
+            }
+        }
+
+        if (m_strEditTitleDraft != null) {
+            String strDraft = m_strEditTitleDraft;
+            m_strEditTitleDraft = null;
+
+            for (DocMyPhoto mMyPhoto : m_MyPhotoList) {
+                if (mMyPhoto.m_strURL.equals(m_strEditPath)) {
+                    m_SelectMyPhotoItem = mMyPhoto;
+                    this.ShowEditTitle_Dialog();
+                    this.setDraft(m_EditTitleEdit, strDraft);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void setDraft(EditText editText, String strDraft) {
+        editText.setText(strDraft);
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -772,7 +904,10 @@
         });
         editText.setText(m_SelectMyPhotoItem.m_strTitle);
 
-        new AlertDialog.Builder(m_Activity)
+        m_EditTitleEdit = editText;
+        m_strEditPath = m_SelectMyPhotoItem.m_strURL;
+
+        m_EditTitleDialog = new AlertDialog.Builder(m_Activity)
                 .setTitle(String.format("タイトルを入力して下さい。\n(%d文字まで)", TITLE_MAXLENGTH))
                 .setCancelable(false)
                 .setView(editText)
@@ -810,11 +945,13 @@
 
                             ResetList();
 
+                            m_EditTitleEdit = null;
                             dialog.dismiss();
                         }
 
                     }
-                }).create().show();
+                }).create();
+        m_EditTitleDialog.show();
     }
 
     /**
@@ -945,6 +1082,22 @@
         this.thumbnailBitmap.clear();
     }
 
+    /**
+     * Closes the title dialogs with their screen; a rebuilt screen opens its own from the saved
+     * state.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (m_AlertDialog != null) {
+            m_AlertDialog.dismiss();
+        }
+        if (m_EditTitleDialog != null) {
+            m_EditTitleDialog.dismiss();
+        }
+    }
+
     @Override
     public void onUserLeaveHint() {
         // Pressing home or similar leaves edit mode and resets the button caption.
